The like-icon shake is lopsided. It should wiggle evenly a few degrees either side of upright. Today it jerks to a tilt the moment it starts, swings much further one way than the other, and snaps back at the end.

`shake` builds a `RotateAnimation(-15f, 15f, ...)` and drives it with a `CycleInterpolator(2)`. A rotate animation applies `from + (to - from) * interpolated`, which here is -15 + 30 × interpolated. A `CycleInterpolator` does not run from 0 to 1. It returns sin(2 × cycles × π × t), which swings between -1 and 1 and starts and ends at 0.

Put together, at t = 0 the icon is already at -15°. At t = 1/8 the sine is 1, giving -15 + 30 = 15°. At t = 3/8 the sine is -1, giving -15 - 30 = -45°. At t = 1 it is back at -15°, and the view then snaps to 0° when the animation clears. So the swing is -45° to 15°, centred on -15° instead of on upright. There is a visible jump at the start and at the end.

The fix is to treat the `from` value as the rest angle and the span as the amplitude. With `RotateAnimation(0f, 15f, ...)` the formula becomes 15 × sin(...). That gives 0° at t = 0, 15° at t = 1/8, -15° at t = 3/8 and 0° again at t = 1, which is the symmetric ±15° wiggle the doc comment describes. I considered keeping -15/15 and swapping the interpolator for a plain 0→1 one, but then the view would only turn one way once. The two cycles are the point of the effect, so the angles have to change, not the interpolator.

I put the amplitude in a named private constant with a short comment on why the start angle is 0. Without it, the next person is likely to "fix" the apparently one-sided 0→15 range back to -15→15. Nothing else changes: duration, pivot, cycle count and the null check stay as they are. Callers in the comment adapters pass the same context and icon view and need no changes. A test of the animation at interpolated times 0, 1/8, 3/8 and 1 should give rotations of 0, 15, -15 and 0 degrees.

@@ -15,6 +15,13 @@
  * a shake of a like icon, a bounce of a collect icon.
  */
 public class AnimUtils {
+
+    /**
+     * Peak tilt of {@link #shake}, in degrees either side of upright. The shake uses a
+     * CycleInterpolator, whose output swings between -1 and 1 around 0, so the rotation
+     * must start at 0 and span this amplitude; a -x..x range would be centred on -x.
+     */
+    private static final float SHAKE_DEGREES = 15f;
 
     /**
      * A very short vibration when a list starts refreshing.
@@ -37,7 +44,8 @@
         if (view == null) {
             return;
         }
-        RotateAnimation rotate = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotation is 0 + SHAKE_DEGREES * sin(...): starts and ends upright, swings evenly both ways.
+        RotateAnimation rotate = new RotateAnimation(0f, SHAKE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(400);
         rotate.setInterpolator(new CycleInterpolator(2));
         view.startAnimation(rotate);
